The core component exposes cell plugins only as a raw map from exact content class to provider. Code holding a content item has to take its class, look it up and unwrap the provider itself, and it finds nothing when the item is a subclass of a bound class. Let callers ask the component directly for the plugin of a content item or class, falling back to superclasses, with null when nothing is bound.

The `plugins` property is a `Map<Class<out Content>, Provider<CellPlugin>>`. To use it, a caller that holds a `Content` object has to derive the runtime class, index the map, handle a missing entry and call `get()` on the provider. None of that is hard, but it depends on how the map is keyed, and the component is the place that knows this. The less obvious trap is that a map lookup by `Class` matches only the identical class, so a subclass of a bound content type misses without any hint as to why.

Suppose a class `Card` has a plugin bound and `PromoCard` extends `Card` without a binding of its own. Today `plugins[Card::class.java]` gives a provider, while `plugins[PromoCard::class.java]` gives null. With `pluginFor`, the first class still resolves to its own plugin, because the walk starts at the class it is given. The second finds no entry for `PromoCard`, moves on to `Card` and returns a plugin from that provider. A content class with no bound ancestor walks up to `Object`, where `superclass` is null, so the sequence ends and the result is null.

I am writing this as extension functions beside the component instead of new members of `CoreComponent`. Dagger reads the interface's abstract members as requests to the graph, and `CoreComponentImpl` in `DaggerCoreComponent` implements that interface. A lookup that takes an argument is not a binding, so it does not belong there. An extension needs nothing from the graph beyond `plugins`, and the map keeps its type for anyone who reads it directly. Binding every subclass separately in the modules would also work, but it would repeat the same plugin for each new subclass and still leave callers to unwrap the provider.

Two details matter in the walk. I read `plugins` once into a local, because an unscoped map would probably be rebuilt on each property read, and one lookup should consult one map. The sequence is lazy, so it stops at the nearest bound class, and only that provider's `get()` is called. Whether two calls return the same plugin is still decided by the binding's scope. The walk follows superclasses only: a plugin keyed by an interface is found only when that interface's own class is passed in. I prefer to state that limit in the KDoc, since a class can implement several bound interfaces and there would be no clear winner.

Tests should use a stub component with a hand-made map. They should pin down that an exact match beats a bound superclass, that an unbound subclass gets its nearest bound ancestor, that an unbound hierarchy gives null, and that providers which are not chosen are never asked. One more case should check that passing a content item gives the same result as passing its class. The comment on `plugins` should also say that its keys match exactly and point to the new lookup.

@@ -139,8 +139,11 @@
     val optimizelyService: OptimizelyService
     /**
      * Keyed by content class; each value is a Provider, so each lookup can produce its own plugin
-     * instance. JvmSuppressWildcards is needed because Kotlin's Map declares its values covariant,
-     * and the wildcard it would otherwise emit would not match the map the modules bind.
+     * instance. A key matches only that exact class; use [pluginFor] to start from a content item,
+     * or to let a subclass fall back to the plugin of its superclass.
+     *
+     * JvmSuppressWildcards is needed because Kotlin's Map declares its values covariant, and the
+     * wildcard it would otherwise emit would not match the map the modules bind.
      */
     val plugins: Map<Class<out Content>, @JvmSuppressWildcards Provider<CellPlugin>>
     val preferences: PreferencesRepository
@@ -200,3 +203,22 @@
         ): CoreComponent
     }
 }
+
+/**
+ * The plugin for the given content item, found by its runtime class; null when none is bound.
+ */
+fun CoreComponent.pluginFor(content: Content): CellPlugin? = pluginFor(content.javaClass)
+
+/**
+ * The plugin bound for the given content class or, failing that, for its nearest superclass that
+ * has one; null when none is bound. Interfaces the class implements are not considered. Whether
+ * two calls return the same instance depends on the scope of the plugin's binding.
+ */
+fun CoreComponent.pluginFor(contentClass: Class<out Content>): CellPlugin? {
+    // Read once, so that the whole walk asks the same map.
+    val boundPlugins = plugins
+    return generateSequence<Class<*>>(contentClass) { it.superclass }
+        .mapNotNull { boundPlugins[it] }
+        .firstOrNull()
+        ?.get()
+}
